A path node can hand out its prefix and suffix bits, but it cannot say what it contributes to a checksum over the whole path. Any code that totals the checksum must open each node, test whether the suffix is missing, and keep its own tally of characters and checksum portions. Forgetting the terminal case there means a null pointer failure. A node should report how many data characters it holds and the sum of their checksum portions, with absent bits counting as nothing. Construction and existing accessors should behave as they do today.

A node is built from three values, and the constructor stores them as given. Its own comment says that no argument is checked and that any of the three may be null. For the suffix, null has a meaning: isTerminal returns true exactly when suffixBits is null. So the node already knows whether it carries one character or two, but the only thing it offers on that subject is a yes or no answer about the suffix. Nothing combines the two characters into a figure that describes the node as a whole.

That matters for a checksum. Each DataCharacter from the barcode library carries a checksum portion next to its value, and a total over a path needs those portions summed, usually together with the number of characters that went into the sum. Today that work falls to whoever walks the nodes. PathBitEncoder already has to compare getSuffixBits() with null before it reads a value, and a checksum loop would need the same test again, once for the sum and once for the tally. The rule about absent bits belongs to the node, so the node should apply it.

I want two small package-private queries beside isTerminal: one for the character count and one for the checksum portion of the node. Two plain int results fit better than one combined object, because a caller may need only one of them and the class so far answers simple questions with simple types. They sit naturally after isTerminal, since the count relies on it for the suffix half. The null rule for portions goes into one private static helper, so prefix and suffix are treated identically and the sum reads as a single expression.

I considered working out both figures in the constructor and storing them in fields. That would add state that is fully determined by the bits the node already holds, and all it would save is an addition. Computing on demand keeps the constructor as it is, apart from a comment noting how missing bits are treated. I also considered rejecting a null prefix, which would let the count be simply one or two. That would change what callers may pass, and the constructor comment explicitly allows it, so a missing prefix has to count as nothing as well.

Take a node whose prefix has portion 40 and whose suffix has portion 75. With the present lines a caller gets false from isTerminal and has to fetch both characters to reach 115 and a count of 2. With the new methods the node answers 2 and 115 directly. For a terminal node with the same prefix, isTerminal is true, and a caller that asks the null suffix for its portion anyway gets a NullPointerException. The new methods answer 1 and 40, and the caller needs no branch.

The remaining edge is a node with no bits at all, which the constructor permits. It reports a count of 0 and a portion of 0, so it leaves a running total untouched. The marker plays no part in either figure, because it identifies the node and is not a data character. The sum is returned as it stands, without reducing it by any modulus. That reduction belongs to the total over the path, and doing it per node would fix a detail the node has no reason to know.

One character in a path may need to stay out of the sum, for instance if it holds the check value itself. Code in that position can still read the single characters through getPrefixBits and getSuffixBits for that one node and use the node totals for the others. PathSequence is probably where such a total would be formed, but that still has to be checked, and moving it over is a separate step. The class comment should mention the new ability so that it is found.

Tests should pin four combinations: both characters present, suffix missing, prefix missing, and both missing, each checked for count and portion. Giving the two characters different portions, such as 40 and 75, makes a test fail if one side is read twice. One case should use a null marker to show that the figures do not depend on it, and one should use characters whose value differs from their checksum portion, so that mixing up the two getters is caught.

@@ -7,7 +7,8 @@
 
 /**
  * Represents a node in the definition of a path, with its prefix and suffix bits and the marker
- * identifying the node.
+ * identifying the node. A node also reports how many data characters it holds and what they add
+ * to a checksum over the path.
  */
 final class PathNode {
 
@@ -27,6 +28,7 @@
      */
     PathNode(final DataCharacter prefixBits, final DataCharacter suffixBits, final FinderPattern marker) {
         // No argument is checked; any of the three may be null.
+        // Missing bits count as nothing in the character count and the checksum portion.
         this.prefixBits = prefixBits;
         this.suffixBits = suffixBits;
         this.marker = marker;
@@ -60,6 +62,29 @@
         return this.suffixBits == null;
     }
 
+    /**
+     * Gets the number of data characters held by this node. A node with prefix and suffix bits
+     * holds two, a terminal node with prefix bits holds one.
+     */
+    int getCharacterCount() {
+        int count = 0;
+        if (this.prefixBits != null) {
+            count++;
+        }
+        if (!isTerminal()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets the sum of the checksum portions of the data characters held by this node. The sum is
+     * not reduced by any modulus; that is left to the code that totals the whole path.
+     */
+    int getChecksumPortion() {
+        return checksumPortionOf(this.prefixBits) + checksumPortionOf(this.suffixBits);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null argument fails the instanceof check, and each field comparison is null-safe.
@@ -81,4 +106,13 @@
         return "[ " + this.prefixBits + " , " + this.suffixBits + " : "
                 + (this.marker == null ? "null" : this.marker.getValue()) + " ]";
     }
+
+    /**
+     * Gets the checksum portion of the given bits, or zero if there are none.
+     *
+     * @param bits The prefix or suffix bits of a node, may be null.
+     */
+    private static int checksumPortionOf(final DataCharacter bits) {
+        return bits == null ? 0 : bits.getChecksumPortion();
+    }
 }
